The right-side filter drawer on the image-search results screen responds to two event-bus tags that are not specific to this screen, and judging by their names they are shared with the firsthand list screens. This screen stays subscribed while it sits in the back stack, so a filter button tapped on another screen, or on a second copy of this screen, toggles or closes this drawer too. The user then comes back to a drawer left open for no reason. The drawer should react to these messages only while this screen is the one in front.

The activity hosts a DrawerLayout with a drawer on the right. Two methods annotated with `@Subscriber` drive it. `toggleFilter(int style)`, on the tag "tag_open_firsthand_list_filter", closes the drawer if `isDrawerOpen(Gravity.RIGHT)` is true and opens it otherwise. `filterStyle(String msg)`, on "tag_firsthand_filter_result", always calls `closeDrawer(Gravity.RIGHT)`. Neither method checks anything about the activity's own state before it acts.

Both tag names mention "firsthand" and one mentions "list", which suggests they were made for the firsthand list screen and are reused here. With this event bus, every registered subscriber whose tag and parameter type match receives a post. The base activity probably registers for the whole lifetime of the activity, from creation to destruction, rather than only while it is visible. So an instance of this screen that is paused in the back stack still receives every toggle meant for whichever screen is now in front.

Here is one example. The user opens this screen and taps the menu item, which starts SearchActivity, and from there reaches another list that uses the same filter tag. Tapping its filter button posts the toggle tag with some int. Under the present code the front screen opens its drawer, and this screen, still alive underneath, also evaluates `isDrawerOpen(Gravity.RIGHT)` as false and opens its own. When the user presses back twice to return, this screen shows an open filter drawer they never asked for. A second example is two copies of this activity in the stack, where one search-by-picture leads to another. Each tap on the front copy's filter toggles both drawers. The back copy then ends up open or closed depending on how many taps happened, which is effectively random from the user's point of view.

The fix I want is to track whether this activity is currently resumed. I will set a boolean in `onResume` and clear it in `onPause`, and have both subscriber methods return early when it is false. I considered two alternatives. Filtering on the int `style` would not work, because nothing tells me which values belong to this screen. Renaming the tags would break whichever fragment inside this screen's drawer posts them, and the other screens that rely on the same names. Unregistering from the bus in `onPause` would probably fight with the base class, which owns registration. A local flag keeps the change inside this activity and leaves the tags unchanged.

I clear the flag before calling `super.onPause()` and set it after `super.onResume()`. That way the window in which the activity counts as in front is as tight as the lifecycle allows. I do not close the drawer in `onPause`. A dialog-themed activity or the system share sheet can pause this screen briefly, and coming back should find the drawer exactly as the user left it.

Results posted to "tag_firsthand_filter_result" need the same guard. A filter applied on another screen should not silently close a drawer the user left open here. A filter applied from this screen's own drawer is posted while this screen is resumed, so it still closes the drawer as before. Under the new lines, the first example gives this result: the back-stack instance sees the flag as false and returns without touching its drawer, and the front screen behaves as it does today. With the user on this screen and the drawer closed, a toggle still opens it and a second toggle closes it, exactly as now.

Besides the field, the two lifecycle overrides and the guards, the class header comment needs updating. It currently says the drawer is driven by event-bus messages with no qualification, and that would no longer be accurate. Nothing else in the activity changes. The injected component, the fragment setup, the menu handling and the view-contract callbacks are unaffected, and the public method names the bus dispatches to stay the same.

A test should start this activity, then start a second activity on top of it and post the toggle tag. It should assert that this activity's drawer is still closed after returning to it. A second case should post the toggle tag while this activity is resumed and check that the drawer opens, then post a filter result and check that it closes. A third case should open the drawer here, move to another screen, post a filter result there, return, and assert that the drawer is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows image-search results: it injects its presenter, supplies its layout, and on first creation
  * hosts a SearchPicResultsFragment built from the "PICURL" intent extra. A right-side drawer is
- * driven by event-bus messages: one tag toggles it and another closes it when a filter result is
- * posted. The menu item opens SearchActivity. The view-contract callbacks either show a snackbar,
+ * driven by event-bus messages while this screen is in front: one tag toggles it and another
+ * closes it when a filter result is posted; posts arriving while it is paused or sits in the back
+ * stack are ignored. The menu item opens SearchActivity. The view-contract callbacks either show a snackbar,
  * start an activity or finish this one, and the loading callbacks do nothing.
  */
 package com.nordelia.go2.module.product.ui.activity;
@@ -43,6 +44,12 @@
     TextView toolbar_title;
     @BindView(R.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
+
+    /**
+     * True between onResume and onPause. The filter tags are shared with other list screens, so
+     * the drawer only reacts to them while this screen is the one in front.
+     */
+    private boolean mInForeground;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +126,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base pause so no post handled during pausing touches the drawer.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initImmersionBar() {
         //设置共同沉浸式样式
         super.initImmersionBar();
@@ -128,6 +148,11 @@
 
     @Subscriber(tag = "tag_open_firsthand_list_filter")
     public void toggleFilter(int style) {
+        // The tag is not specific to this screen; ignore it unless this screen is in front so a
+        // post from another screen cannot open or close this drawer behind the user's back.
+        if (!mInForeground) {
+            return;
+        }
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
@@ -137,6 +162,10 @@
 
     @Subscriber(tag = "tag_firsthand_filter_result")
     public void filterStyle(String msg) {
+        // Only a result posted while this screen is in front belongs to this drawer.
+        if (!mInForeground) {
+            return;
+        }
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 }
